When saving a rearranged family list fails, the screen is told about the error but keeps showing the new order, as if it had been stored. The user only finds out at the next load, when the old order returns. After a failed save, the family list should go back to the order last loaded or successfully saved, before the error is reported. If several saves overlap and only some succeed, the list should be loaded again rather than guessed. Every save must still be sent immediately and still get its own success or failure callback.

The presenter handles a failed save in one step: message 3 unpacks a Result and passes error and errorCode to mView.saveFail. Nothing touches the list. The view asked for the save because the user rearranged the families, so what it displays at that moment is the order that was just refused. The screen and the stored data disagree, and nothing in this class puts that right.

The cause is that the presenter forgets the list as soon as it hands it over. Message 1 gives the filtered families to mView.updateData and keeps nothing, and saveFamily forwards its argument to the model and keeps nothing either. When the failure arrives there is no earlier order to return to. So the need is memory: the order last known to be stored, and the order currently being saved.

Take three families loaded as A, B, C, which the user rearranges to C, A, B and saves. If the reply is message 3, the present lines call saveFail and the screen stays at C, A, B. With the new lines, the presenter still holds A, B, C from the load, so it calls updateData with A, B, C and then saveFail with the same error and errorCode. If the reply is message 2, C, A, B becomes the remembered order and saveSuc follows, with no extra call to the view. A later failed save then returns to C, A, B, not to the loaded order.

I keep copies, not references. The view receives the list object itself through updateData, and a drag-to-reorder screen probably swaps entries in place. If I remembered the same object, the remembered order would move along with the user's finger and restoring it would achieve nothing. For the same reason the list given to saveFamily is copied before the model sees it, and a restore hands out a fresh copy. The copies are shallow, because only the order is being restored. The model probably doesn't alter the beans while saving, but that is worth checking.

The simplest alternative is to load the list again after every failure. I don't want that as the normal route, because a save often fails when the connection is gone, and then the load would most likely fail too and leave the wrong order on screen. A remembered copy works without the network. Leaving the job to the view is the other option, but the view would need to know which order was last stored, and it is the presenter that receives both the loaded list and the save replies.

Overlapping saves are the awkward part. Message 2 carries no payload and message 3 carries only an error, so nothing in a reply says which save it belongs to. If two saves are open and one success and one failure come back, I can't tell from the messages which order is stored. Matching replies to requests by arrival order would be an assumption the code gives no support for.

I considered sending saves one at a time and holding later ones back. That would make each reply unambiguous, but it delays requests that go out immediately today, and a save still waiting when the user leaves the screen could be lost. Instead I count what was sent, what succeeded and what failed, and draw a conclusion only when the replies add up to the number sent. Every call to saveFamily still reaches the model right away, and each reply still produces its own saveSuc or saveFail.

That leaves three outcomes once the replies are in. If nothing failed, the most recently passed list becomes the remembered order. If nothing succeeded, the remembered order is still the valid one and goes back to the view. If the results are mixed, only the server knows, so the presenter asks the model for the list again. For example, with one success and one failure out of two sent, the first reply settles nothing, because one is less than two; the second triggers the load. A single save is just the case where the count is one, so it needs no separate path.

When all overlapping saves succeed, I take the last list passed as the stored one. That presumes the server applied them in the order they were sent, which is probably true but not guaranteed. If it is wrong, the next load corrects the remembered order, and the screen already shows that last list.

A list can also load while a save is open. The loaded list is what the view then shows, and it may contain a family that the list being saved lacks. So a load replaces the remembered order and drops the held copy of the save in progress. If that save then succeeds, the remembered order stays as loaded. A later failure might restore a slightly older order, but it never hides a family that the load brought in, which would be far more confusing. A save made after the load sets the held copy again.

Empty states need care because null is a possible value here. The copy of null is null, so a null load still reaches updateData exactly as now, and a failure with no remembered order makes no updateData call; saveFail is all the view hears. An empty list is a real list and is remembered as such. The counters are reset before the view is called, so if the view starts a new save from inside one of its callbacks, that save begins a clean count.

I put the restore before saveFail, so the error is reported against a list that already shows the truth. One cost is that a rearrangement made after the save was requested, but not itself saved, is discarded when the failure arrives. I accept that, since the alternative is showing an order nobody has stored. It is also worth checking that the view loads the list again after a family is removed elsewhere, because a restore would otherwise bring back the remembered entry until the next load.

Tests should use a fake model and a recording view. They should pin down that a failed save produces updateData with the loaded order followed by saveFail, even when the view has reordered its own list in place. They should also cover success then failure returning to the saved order, two failed saves restoring only once after the second reply, a mixed pair asking the model for the list once, a load arriving during a save, and a failure before any load leaving updateData uncalled. In every case the number of saves reaching the model should equal the number of saveFamily calls.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's family list. It loads families through FamilyManageModel, removes any with
- * status 3 (a rejected invitation), and shows the rest. It saves a reordered list and opens the
+ * status 3 (a rejected invitation), and shows the rest. It saves a reordered list, puts the last
+ * confirmed order back on screen when saving fails, and opens the
  * settings or add-family screens. The view must itself be an Activity, because the constructor
  * casts it and every navigation call launches from it.
  */
@@ -36,6 +37,23 @@
      */
     public static final int REQUEST_FAMILY_MANAGE = 0x05;
     private Activity mActivity;
+    /**
+     * The families in the order last loaded or successfully saved; null until a list is known.
+     * Always a private copy, because the view may rearrange the list it is given.
+     */
+    private List<FamilyBean> mConfirmedFamilies;
+    /**
+     * A copy of the list most recently passed to saveFamily. Null when no save is open, or when a
+     * list has been loaded since.
+     */
+    private List<FamilyBean> mSavingFamilies;
+    /**
+     * Counts for the saves not settled yet. A reply does not say which save it answers, so saves
+     * that overlap are judged together once all of them are answered.
+     */
+    private int mSavesSent;
+    private int mSavesSucceeded;
+    private int mSavesFailed;
 
     public FamilyManagePresenter(Context context, IFamilyManageView iFamilyManageView) {
         mModel = new FamilyManageModel(context, mHandler);
@@ -59,15 +77,20 @@
             case 1:
                 Result resultFamilyList = (Result) msg.obj;
                 List<FamilyBean> familyBeans = filterRejectFamily((List<FamilyBean>) resultFamilyList.obj);
+                rememberLoaded(familyBeans);
                 mView.updateData(familyBeans);
                 break;
 
             case 2:
+                mSavesSucceeded++;
+                settleSaves();
                 mView.saveSuc();
                 break;
 
             case 3:
                 Result resultSaveFail = (Result) msg.obj;
+                mSavesFailed++;
+                settleSaves();
                 mView.saveFail(resultSaveFail.error, resultSaveFail.errorCode);
                 break;
             default:
@@ -96,11 +119,58 @@
         return filterList;
     }
 
+    /**
+     * A loaded list also replaces the one held for an open save, so that a family found only in
+     * the loaded list cannot disappear in a later restore.
+     */
+    private void rememberLoaded(List<FamilyBean> loaded) {
+        mConfirmedFamilies = copyOf(loaded);
+        mSavingFamilies = null;
+    }
 
     /**
-     * The outcome arrives as message 2 (success, no payload) or 3 (error, errorCode).
+     * Does nothing until every open save is answered. Then it either confirms the saved order,
+     * shows the last confirmed one again, or reloads when only some of the saves succeeded.
+     */
+    private void settleSaves() {
+        if (mSavesSucceeded + mSavesFailed < mSavesSent) {
+            return;
+        }
+        boolean allSaved = mSavesFailed == 0;
+        boolean noneSaved = mSavesSucceeded == 0;
+        List<FamilyBean> saved = mSavingFamilies;
+        // Reset first: the view may start another save from its callback.
+        mSavingFamilies = null;
+        mSavesSent = 0;
+        mSavesSucceeded = 0;
+        mSavesFailed = 0;
+
+        if (allSaved) {
+            if (saved != null) {
+                mConfirmedFamilies = saved;
+            }
+        } else if (noneSaved) {
+            if (mConfirmedFamilies != null) {
+                mView.updateData(copyOf(mConfirmedFamilies));
+            }
+        } else {
+            // The replies do not tell which order was stored, so ask for it.
+            mModel.getFamilyBean();
+        }
+    }
+
+    private List<FamilyBean> copyOf(List<FamilyBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+
+    /**
+     * The outcome arrives as message 2 (success, no payload) or 3 (error, errorCode). When saving
+     * fails, the view gets the last confirmed order through updateData before saveFail.
      */
     public void saveFamily(List<FamilyBean> list) {
+        mSavingFamilies = copyOf(list);
+        mSavesSent++;
         mModel.saveFamily(list);
     }
 
